The header view model with a one-line address only takes that address when it is constructed. If the citizen's address changes afterwards, for instance when a temporary address starts or ends, a screen must build a new view model or set the label and the temporary flag separately, and know which citizen properties feed them. Let the address and its temporary state be replaced together on an existing instance, from raw display values or from a citizen. The name and id header must stay untouched, and newly constructed instances must show what they show today.

The address part of this view model consists of two pieces of state, the label citizenOnelineAddressModel and the flag temporaryAddressViewModel. Each public constructor fills them as its last two statements, one from the raw oneLineAddress and hasTemporaryAddress, the other from citizen.getAddressTextForDrivingList() and citizen.hasActiveTemporaryAddress(). After that the class offers nothing that says "this citizen now has another address". The need is not a wrong value but a missing operation: the pair can only be supplied as a pair at construction.

A caller can work around this by fetching the two models through their getters and setting each one. That spreads two pieces of knowledge that belong here: that the label and the flag describe the same address, and that the text for a Citizen is the driving-list text. If someone sets only the label, the flag keeps describing the previous address. That matters on screen, because CitizenNameAndIdAdapter binds the flag to the boldness and text colour of the address view as well as to the visibility of the temporary marker. A permanent address could then be drawn with the temporary styling.

I want two methods called updateOnelineAddress, matching the two ways of constructing the object. One takes the text and the boolean; the other takes a Citizen and passes its two properties on to the first. Both constructors then call these methods, so the mapping from Citizen to address exists once. Adding setters for the label and the flag individually would be smaller, but it would keep the very split I want to avoid. Rebuilding the whole view model is the other route; it probably means installing the adapters again, which is a lot of work for one changed line of text.

Because the constructors call the methods, I make them final. A subclass that overrode one would otherwise have its code run before its own fields are set. The address fields themselves are safe at that point: the calls come after super(...) has returned, when this class's field initialisers have already run. The order inside the method stays label first, then flag, as in the constructors now, so a new instance ends up in the same state as before.

As an example, take an instance constructed with "Main Street 1, Springfield" and false. The constructor passes that text to the label and false to the flag, and it does so both now and afterwards. Suppose the citizen then moves temporarily to "Hill Road 7, Springfield". Today the caller needs getCitizenOnelineAddressModel().setValueAndChangeVisibility(...) and getTemporaryAddressViewModel().setValue(true). With the new method, updateOnelineAddress("Hill Road 7, Springfield", true) does both, and when the stay ends, updateOnelineAddress("Main Street 1, Springfield", false) returns both to the first state.

The label's visibility needs care. The comment at the top says it is not built on the shared visibility model and changes with the value it is given. An update on an instance from createInvisible or createGone can therefore make the address show while the name and id stay hidden. I do not want the update to reveal the header as a side effect, since it does not fill the header, so I state this in the method comment. The same comment says that the address must belong to the citizen already in the header, because nothing here compares the two.

I pass a missing text straight through, exactly as the constructors do. How setValueAndChangeVisibility treats a null or blank value still has to be checked in the label class, but it will be the same at construction and on update. I also leave the flag as given when there is no text. Forcing it to false might be sensible, but it would alter what existing callers such as DrivingListItemViewModel get, and that is a separate decision.

A test should construct an instance from raw values, update it with a different text and the opposite flag, and check both models, and also that the getters still return the same objects, since bound views presumably depend on that. A second test should do the same with a Citizen and check that the driving-list text and the active temporary state arrive. A third should update an instance from createGone and confirm that the header stays gone. The constructor signatures do not change, so existing callers compile as they are.

@@ -2,7 +2,9 @@
  * Extends the citizen header with a single-line address label and a flag telling whether the
  * address is temporary. It can be built from raw display values, mirroring the parent's
  * field-based constructor, or from a Citizen, which supplies its driving-list address text and
- * temporary-address state. Unlike the header labels, the address label is not built on the shared
+ * temporary-address state. The address and its temporary state can be replaced together later on,
+ * from the same two kinds of source, without touching the header.
+ * Unlike the header labels, the address label is not built on the shared
  * visibility model; it starts gone and its own visibility changes with the value passed to
  * setValueAndChangeVisibility. The factory methods build an empty instance that is invisible or
  * gone.
@@ -39,15 +41,12 @@
         // The parent wraps these raw values in a CitizenDisplayModel and fills the header before
         // the address fields are set below.
         super(citizenContext, citizenName, citizenIdentifierString, hasReplacementOrTempId, isDeceased, hospitalAdmissionFlagCodeValueSet, isMostRecentAdmissionByLocation);
-        citizenOnelineAddressModel.setValueAndChangeVisibility(oneLineAddress);
-        temporaryAddressViewModel.setValue(hasTemporaryAddress);
+        updateOnelineAddress(oneLineAddress, hasTemporaryAddress);
     }
     public CitizenNameIdAndOnelineAddressViewModel(Citizen citizen, CitizenContext citizenContext, CitizenAdmissionFlagModel citizenAdmissionFlagModel) {
         super(citizen, citizenContext, citizenAdmissionFlagModel);
 
-        // Uses the citizen's driving-list address text as the single-line address.
-        citizenOnelineAddressModel.setValueAndChangeVisibility(citizen.getAddressTextForDrivingList());
-        temporaryAddressViewModel.setValue(citizen.hasActiveTemporaryAddress());
+        updateOnelineAddress(citizen);
     }
     
     public LabelWidgetViewModel getCitizenOnelineAddressModel() {
@@ -56,6 +55,34 @@
 
     public BooleanViewModel getTemporaryAddressViewModel() {
         return temporaryAddressViewModel;
+    }
+
+    /**
+     * Replaces the single-line address and its temporary state together, so that the two never
+     * describe different addresses.
+     * <p>
+     * The header is left as it is, so the address must belong to the citizen already shown there.
+     * The address label changes its own visibility with the value, also when the header is
+     * invisible or gone.
+     *
+     * @param oneLineAddress      the address text to display
+     * @param hasTemporaryAddress whether that address is temporary
+     */
+    public final void updateOnelineAddress(String oneLineAddress, boolean hasTemporaryAddress) {
+        citizenOnelineAddressModel.setValueAndChangeVisibility(oneLineAddress);
+        temporaryAddressViewModel.setValue(hasTemporaryAddress);
+    }
+
+    /**
+     * Replaces the single-line address and its temporary state with those of the given citizen.
+     * Uses the citizen's driving-list address text as the single-line address.
+     * <p>
+     * Only the address is read from the citizen; the name and id in the header are not updated.
+     *
+     * @param citizen the citizen already shown in the header, with the current address
+     */
+    public final void updateOnelineAddress(Citizen citizen) {
+        updateOnelineAddress(citizen.getAddressTextForDrivingList(), citizen.hasActiveTemporaryAddress());
     }
 
     /**
